CornerNameAdapter exposes isExpanded, but the flag is not reliable. When the user taps the more-button row, or when code calls expand(), the full corner list appears while isExpanded still reads false. Code that reads the flag or toggles it is therefore misled: the first toggle after a tap leaves the list open instead of closing it. isExpanded should always match what is on screen, however the list was expanded. Setting new items should still start collapsed, and the rows shown in each state should stay as they are.

The adapter has two ways to reach the expanded state, and only one of them records it. Assigning isExpanded = true stores the value in the backing field and then calls expand(). Calling expand() directly only assigns items to showedItems, so the backing field is never touched. The more-button row takes the second way, because its click handler calls expand(). After a tap the full list is on screen and isExpanded still says false.

The cause is the direction of the dependency. The setter of isExpanded drives expand() and collapse(), but expand() is also a public function that can be entered on its own. Nothing leads from it back to the property. On the collapsing side the problem does not arise from outside, because collapse() is private and the items setter goes through isExpanded = false.

A concrete case shows the effect. Take seven items. After they are set, isExpanded is false and five rows are shown: the first four items and a button carrying 3. The user taps the button and seven rows appear, but isExpanded remains false. If some code now runs isExpanded = !isExpanded to close the list, the setter receives true, calls expand() and assigns the same seven items again. The list stays open, and only a second toggle closes it. With the new code the tap leaves isExpanded at true, so the same toggle passes false and the five collapsed rows return at once.

The tempting small fix is to put isExpanded = true inside expand() and leave the setter alone. That does not work, because the setter calls expand() when the value is true, so the two would call each other until the stack overflows. Changing only the click handler to assign the property would avoid the recursion, but a direct call to expand() would still leave the flag stale. Since expand() is public, I want it to be correct as well.

So I turn the dependency around. The isExpanded setter becomes the single place that stores the state and chooses the rows: items when the value is true, and the collapsed list otherwise. expand() then only assigns isExpanded = true. There is no loop, because the setter no longer calls expand(), and both the tap and a direct call go through the same path as an outside assignment.

For this the setter needs the collapsed rows as a value rather than a function that assigns them. I therefore replace collapse() with collapsedItems(), which returns the list. Its calculation stays the same: it subtracts NUM_OF_SHOWN_ELEMENTS_WHEN_COLLAPSED from items.size, returns items when the result is zero or less, and otherwise builds the shortened list with the button. collapse() is private, so no caller outside the class can depend on its name. expand() keeps its name and signature, and so do isExpanded and items.

The items setter keeps its behaviour. It still stores the list and then assigns isExpanded = false, so a new list starts collapsed even if the previous one was open. The order matters, because collapsedItems() reads items, and the new list must already be in the backing field at that point. Only the comment there needs a new wording, since it refers to collapse(). MarketFragment creates the adapter and configures it in an apply block, and it can keep doing so because no public member is renamed or removed.

Short lists deserve a look. With four or fewer items there is no button, and both states show the same rows. Calling expand() on such a list now sets isExpanded to true even though nothing visible changes, which is also what assigning the property already does. With five items both states have five rows, but the collapsed one ends with a button carrying 1, so a row count alone cannot tell the two states apart.

I do not add a check that skips the work when the value is unchanged. Setting new items while the adapter is already collapsed assigns false over false, and that assignment must still rebuild the rows, otherwise the old corners would stay on screen. Each call still assigns showedItems once, so one tap causes one redraw as before. The only difference a caller can notice is that isExpanded now reads true after a tap or after expand(), and that a toggle following either of them collapses the list.

A test should set seven items, call expand(), and check that isExpanded is true and getItemCount() returns 7. It should then assign isExpanded = false and expect 5. A second case should expand, set another list and expect isExpanded to be false again, with the collapsed rows of the new list. A third should bind the button row, click it and check the flag, because that is the path a user takes. These probably need Robolectric or an instrumented run, since the adapter notifies RecyclerView on every change.

@@ -2,9 +2,10 @@
  * Shows corner names in a RecyclerView, picking one of two row layouts from each entry's numeric
  * type value. Setting items resets the adapter to collapsed, where only the first four entries
  * show, followed by a generated more-button entry that carries the count of hidden ones. Tapping
- * that button swaps in the full list. Each change to the shown list redraws everything through
- * notifyDataSetChanged. Taps on item rows pass the adapter position to the listener given to
- * setOnClickListener.
+ * that button, calling expand or setting isExpanded to true swaps in the full list, and
+ * isExpanded reads true after each of them. Each change to the shown list redraws everything
+ * through notifyDataSetChanged. Taps on item rows pass the adapter position to the listener given
+ * to setOnClickListener.
  */
 package io.veldavik.yangel.ui.profile.loyalty_card.market.adapter
 
@@ -32,20 +33,25 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Whether the full list is shown. Every switch between the two states goes through this
+     * setter, so the value always matches the rows on screen.
+     */
     var isExpanded: Boolean = false
         set(value) {
             field = value
-            when (value) {
-                true -> expand()
-                false -> collapse()
+            // Assigned even if the value is unchanged, because items may have been replaced.
+            showedItems = when (value) {
+                true -> items
+                false -> collapsedItems()
             }
         }
 
     var items = listOf<CornerName>()
         set(value) {
             field = value
-            // Going through the isExpanded setter runs collapse, so every new list starts
-            // collapsed and is redrawn.
+            // The isExpanded setter rebuilds the shown rows from the list stored above, so every
+            // new list starts collapsed and is redrawn.
             isExpanded = false
         }
 
@@ -103,15 +109,21 @@
         }
     }
 
+    /**
+     * Shows the full list. Same as setting [isExpanded] to true.
+     */
     fun expand() {
-        showedItems = items
+        isExpanded = true
     }
 
-    private fun collapse() {
+    /**
+     * Builds the rows for the collapsed state without changing what is shown.
+     */
+    private fun collapsedItems(): List<CornerName> {
         // Example: with 7 items this is 3, so the rows are the first four items plus a button
-        // showing 3. With 4 or fewer items, the whole list is shown and no button is added.
-        val numOfRemainingCorners= items.size - NUM_OF_SHOWN_ELEMENTS_WHEN_COLLAPSED
-        showedItems = when(numOfRemainingCorners <= 0) {
+        // showing 3. With 4 or fewer items, the whole list is returned and no button is added.
+        val numOfRemainingCorners = items.size - NUM_OF_SHOWN_ELEMENTS_WHEN_COLLAPSED
+        return when (numOfRemainingCorners <= 0) {
             true -> items
             // toMutableList copies the sublist, so adding the button leaves items unchanged.
             false -> items.subList(0, NUM_OF_SHOWN_ELEMENTS_WHEN_COLLAPSED).toMutableList().also { list ->
@@ -139,7 +151,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun showItem(item: CornerName.CornerNameMoreButton) {
             binding.title.text = context.getString(R.string.remaining_corners, item.numOfRemainingElements)
-            // Shows the full list directly.
+            // Shows the full list and leaves isExpanded true, like an expansion from outside.
             binding.root.onClick {
                 expand()
             }
